The add-to-bookcase list can only show books; there is no way to pick several of them. Every row already carries a checkbox, but it is always hidden, and the adapter keeps no record of which books the user has chosen. Because rows are recycled, that choice cannot live in the views either.

Callers need an optional selection mode. In that mode the checkbox shows whether each book is chosen, a tap on a row flips that book, and the chosen books can be read back in list order. Outside selection mode the list must look exactly as it does now.

Right now getView binds three things from the book: the name, the update text and the cover. After that it hides the menu layout and sets the checkbox to View.INVISIBLE on every call. The ViewHolder looks the checkbox up once and then never uses it for anything except hiding it. The adapter has no field that says whether a book is chosen. A screen meant for adding books to a bookcase cannot offer "pick these three and add them" unless it keeps that bookkeeping itself, outside the adapter. Even then it could not show the choice, because the adapter forces the checkbox out of sight.

The selection state has to live in the adapter and not in the row views. Rows are recycled through convertView. A CheckBox that was ticked while showing book A gets handed back for book D, and unless the adapter sets its checked state on every bind, D shows A's tick. That is the same concern that already explains why name, update text and cover are set on every call. The checked state joins that set.

I want to key the selection by Book rather than by position. The adapter reads books.get(position) at bind time, and the list it reads from is probably the caller's own list, which can change between binds. A set of positions would then point at whatever book slides into a slot after an insertion or a removal. I also do not know whether Book overrides equals, so I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. All of that is standard library. Two distinct Book objects that happen to look equal stay separate, and nothing depends on how Book compares.

Selection mode is a boolean field that defaults to false. When it is false, the bind hides the checkbox and also clears its checked flag. Callers that never turn selection on therefore get the same rows as today: menu GONE, checkbox INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The row layout keeps reserving the checkbox's space, so switching modes does not shift the name and cover sideways. When the mode is on, the checkbox becomes VISIBLE and setChecked reads selectedBooks.contains(book). The menu stays GONE in both modes, because this list has no use for it.

Touch handling has a known trap. A focusable, clickable CheckBox inside a ListView row swallows the row's clicks, so the list's item click listener stops firing. Wiring an OnCheckedChangeListener to each checkbox is the other path the holder suggests. It would need the position stored on the holder and updated on each bind, and setChecked during a bind would fire the listener for the previous book unless it were detached first. Making the checkbox non-focusable and non-clickable when the row is inflated is simpler. The checkbox then only mirrors state, and the screen calls toggleSelection(position) from its own item click handler. The whole row becomes the tap target, which suits a list of covers and titles.

toggleSelection does nothing outside selection mode and returns false there. Inside the mode it removes the book if the book is selected, adds it otherwise, calls notifyDataSetChanged so the visible checkbox updates, and returns the new state. The screen can use that return value, for example to show a count. isSelected(position) answers for one row and is false whenever the mode is off. selectAll does nothing outside the mode, and clearSelection empties the set. Both refresh the list.

Leaving selection mode clears the set. Without that, choices made earlier would quietly return the next time the user enters the mode, and a screen that reuses one adapter for several add actions would add stale books. setSelectMode returns early when the mode does not change, so repeated calls neither wipe the selection nor trigger needless refreshes. Reading the selection goes through getSelectedBooks. It walks the current list and collects the books that are in the set, so the result follows list order rather than the order of the taps. Books that have left the list since they were chosen drop out of the result by themselves. They remain in the identity set until the next clear, which costs nothing visible.

One edge case: the same Book object may appear twice in the list. The identity set holds it once, so ticking either row ticks both, and getSelectedBooks returns it twice because it walks the list. That matches what the rows show, and I accept it. Another: in selection mode, toggleSelection and isSelected call books.get(position), so an out-of-range position fails the same way getItem would. I do not add a guard, because the positions come from the list itself.

To let the checkbox branch use the book, getView takes books.get(position) into a local once and reads name, update text and cover URL from it. The cover logic does not change. A relative path such as "/c/1.jpg" still becomes ApiUrls.getBaseUrl() + "/c/1.jpg". An address that contains "http" is still passed on unchanged, and a null cover URL still goes to the image loader as null.

Here is an example with a list of three books A, B and C. Today every row binds with the checkbox INVISIBLE, and no call can change that. With the new lines, and the mode still off, the rows look the same and getSelectedBooks returns an empty list. After setSelectMode(true) and toggleSelection(1), the call returns true, the row for B shows a VISIBLE ticked checkbox, the rows for A and C show VISIBLE unticked ones, and getSelectedBooks returns [B]. A second toggleSelection(1) returns false and the result is empty again. Another example: select C and then A, then call setSelectMode(false). Every checkbox goes back to INVISIBLE and unticked, and when the mode is turned on again nothing is selected.

A few comments have to change with this. The file header says each call sets the name, update text and cover; it now also sets the checkbox and describes selection mode. The comment above the visibility lines says the checkbox never appears in this list, which is no longer true. I split it so the menu keeps its "always hidden" wording and the checkbox gets a sentence about the mode and about resetting the tick on every bind. The new fields and methods get short comments in the style already used here. I need imports for ArrayList, Collections, IdentityHashMap and Set.

A test should check several things. Rows bound with the mode off have an invisible, unticked checkbox. toggleSelection is a no-op returning false while the mode is off. With the mode on, a recycled view passed back as convertView for a different book shows that book's state and not the earlier one. getSelectedBooks follows list order regardless of tap order and leaves out books removed from the list. Turning the mode off and on again starts from an empty selection.

@@ -2,7 +2,8 @@
  * Fills a list with one row per Book from the given list, with each row's child views cached in a
  * ViewHolder stored as the row's tag. getView builds a row only when none is handed back for
  * reuse, and otherwise takes the holder from the tag. On every call it sets the name, the update
- * text and the cover.
+ * text, the cover and the checkbox. In selection mode, which callers turn on, the checkbox shows
+ * whether each book is selected, and the selected books can be read back in list order.
  */
 package com.pellezo.reader.adapter;
 
@@ -21,7 +22,11 @@
 import com.pellezo.reader.utils.ApiUrls;
 import com.pellezo.reader.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Book list adapter that reuses a ViewHolder stored in each row's tag.
@@ -34,6 +39,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Book> books;
+	/**
+	 * Whether rows show a checkbox that reflects the selection. Off by default, so the list looks
+	 * as it always has until a caller turns selection on.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * The selected books, compared by reference so that two equal-looking books stay apart.
+	 */
+	private final Set<Book> selectedBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
 
 	public BookCaseAddAdapter1(Context context, List<Book> books) {
 		this.mContext = context;
@@ -55,6 +69,76 @@
 	public long getItemId(int position) {
 		// The id is just the row's position: row 3 has id 3, whichever book is there.
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode forgets the selection, so the next
+	 * time it starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedBooks.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the book at the given position, for use from the list's item click
+	 * listener. Does nothing outside selection mode. Returns whether the book is now selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		Book book = books.get(position);
+		boolean selected;
+		if (selectedBooks.contains(book)) {
+			selectedBooks.remove(book);
+			selected = false;
+		} else {
+			selectedBooks.add(book);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectMode && selectedBooks.contains(books.get(position));
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		selectedBooks.addAll(books);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedBooks.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected books that are still in the list, in list order.
+	 */
+	public List<Book> getSelectedBooks() {
+		List<Book> result = new ArrayList<Book>();
+		for (Book book : books) {
+			if (selectedBooks.contains(book)) {
+				result.add(book);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -77,6 +161,10 @@
 			holder.imgBookCover = (ImageView) convertView.findViewById(R.id.imgBookCover);
 
 			holder.mCheckbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// The checkbox only mirrors the selection; taps go to the row so the list's item click
+			// listener sees them and can call toggleSelection.
+			holder.mCheckbox.setFocusable(false);
+			holder.mCheckbox.setClickable(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -85,11 +173,12 @@
 
 		// Every field is set on every call, so a reused row shows nothing left over from the book
 		// it showed before.
-		holder.bkName.setText(books.get(position).getName());
-
-		holder.bkUpdateStatus.setText(books.get(position).getUpdateInfo());
-
-		String icon = books.get(position).getCoverUrl();
+		Book book = books.get(position);
+		holder.bkName.setText(book.getName());
+
+		holder.bkUpdateStatus.setText(book.getUpdateInfo());
+
+		String icon = book.getCoverUrl();
 		// A cover URL without "http" anywhere in it is treated as server-relative and prefixed
 		// with the server address. A null cover URL shows the empty cover.
 		if (icon != null && !icon.contains("http")) {
@@ -99,10 +188,17 @@
 		// ApiUrls.getBaseUrl() + "/c/1.jpg", and an address containing "http" is passed on
 		// unchanged.
 		ImageLoaderHelper.getInstance().display(icon, holder.imgBookCover);
-		// The menu and the checkbox are hidden on every bind, so they never appear in this list,
-		// whatever state a reused row was left in.
+		// The menu is hidden on every bind, so it never appears in this list, whatever state a
+		// reused row was left in. The checkbox shows only in selection mode, and its checked state
+		// is set on every bind so a reused row never carries another book's tick.
 		holder.menuLayout.setVisibility(View.GONE);
-		holder.mCheckbox.setVisibility(View.INVISIBLE);
+		if (selectMode) {
+			holder.mCheckbox.setVisibility(View.VISIBLE);
+			holder.mCheckbox.setChecked(selectedBooks.contains(book));
+		} else {
+			holder.mCheckbox.setVisibility(View.INVISIBLE);
+			holder.mCheckbox.setChecked(false);
+		}
 
 		return convertView;
 	}
